The counting quiz test checks the first question carefully but, after the correct answer, only confirms that the old pictures left and the top row is not empty. A second question with the wrong number of pictures, a lopsided split, or options that are mistagged or misnamed would still pass. A wrong tap is also never shown to leave the current question in place.

Today the test opens the counting quiz and checks the first question in detail. The picture count lies between 3 and 10, the top row holds (count + 1) / 2 of them, exactly one option is tagged "Correct" with names[count - 1], and the other three options are tagged "Wrong" with distinct names. After the correct tap and one second of looper time, the only checks are that the old first picture is no longer a child of `quiz.firstRow` and that `quiz.firstRow.getChildCount() > 0`. That is where the gap is. The quiz's job is to keep setting fresh, well-formed questions, and the replacement question gets almost no scrutiny. For example, a next round that puts one picture in the top row and none below, or that leaves every option tagged "Wrong", satisfies `getChildCount() > 0` and the test stays green.

I will copy the per-question checks into a private static helper that takes the driver, the fragment and the name array, and I will run it on the replacement question. I am copying the loop a second time. The first question's loop also needs to capture the `correct` and `wrong` views for the taps that follow, so I leave it where it is. The helper only asserts and returns nothing. It adds one check the original loop lacks, `assertNotNull(correct)`. Without that, a question with no "Correct" option would slip through the helper silently, because nothing inside it clicks the option. It uses only what the test already uses: `app.view(id)` assigned to a `TextView`, the tags, `HashSet`, and the JUnit asserts that are already imported. No new imports are needed.

Take a replacement question of 4 pictures. Under the present lines, any top row with at least one child passes. Under the new lines, the top row must hold exactly (4 + 1) / 2 = 2, the bottom row the other 2, and exactly one option must read names[3] while the three others are distinct and differ from it. For 7 pictures the split must be 4 over 3, which matches the existing comment in the test.

The second gap is the wrong tap. Today the test only checks that feedback clip 4 played. I will also assert, after `app.click(wrong)`, that the picture total across both rows still equals `count` and that the `correct` view still carries the "Correct" tag. A wrong answer must not silently advance or reshuffle the question. Because `app.click` probably idles the main looper, this also catches a wrong tap that schedules work which runs right away. The correct tap's one-second delay is not involved here, so the check does not race with it.

Edge cases: the helper runs after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, so it sees the rebuilt rows and the re-tagged options, assuming the fragment probably rewrites the tags and texts on every new question. The new count can equal the old one, and the helper does not care. No existing assertion is dropped or loosened. The header comment still describes the flow accurately.

@@ -70,6 +70,9 @@
 
         app.click(wrong);
         assertEquals(Arrays.asList(SoundClips.feedbackSounds[4]), app.played());
+        // A wrong tap leaves the question in place: same number of pictures, same correct option.
+        assertEquals(count, quiz.firstRow.getChildCount() + quiz.secondRow.getChildCount());
+        assertEquals("Correct", correct.getTag());
 
         View firstPicture = quiz.firstRow.getChildAt(0);
         // Clicked without idling, so the animation can be seen before any delayed step runs.
@@ -82,5 +85,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotEquals(quiz.firstRow, firstPicture.getParent());
         assertTrue(quiz.firstRow.getChildCount() > 0);
+        // The replacement question must be as well formed as the first one.
+        assertQuestionWellFormed(app, quiz, names);
+    }
+
+    private static void assertQuestionWellFormed(AppDriver app, NumberFragment2 quiz,
+            String[] names) {
+        int top = quiz.firstRow.getChildCount();
+        int count = top + quiz.secondRow.getChildCount();
+        assertTrue(count >= 3 && count <= 10);
+        assertEquals((count + 1) / 2, top);
+        View correct = null;
+        List<String> wrongNames = new ArrayList<>();
+        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+            TextView option = app.view(id);
+            if ("Correct".equals(option.getTag())) {
+                assertNull(correct);
+                correct = option;
+                assertEquals(names[count - 1], option.getText().toString());
+            } else {
+                assertEquals("Wrong", option.getTag());
+                wrongNames.add(option.getText().toString());
+            }
+        }
+        assertNotNull(correct);
+        assertEquals(3, new HashSet<>(wrongNames).size());
+        assertFalse(wrongNames.contains(names[count - 1]));
     }
 }
